Completion screens all wait exactly 1.5 seconds before opening the done popup, and a subclass has no say in whether the popup appears at all. Some screens want it sooner, later or not at all, and today each would have to copy the scheduling logic. Also, if the user leaves the screen within those 1.5 seconds, the popup is still due to open over a closing screen. Subclasses should be able to turn the popup off or set its delay, with today's behaviour as the default. A popup must never open once the screen is finishing or gone.

Today `initData` always calls `RemoteConfig.getInstance().checkFinishWindow(this::scheduleOpenDialog)`. When the answer is true, `scheduleOpenDialog` posts `this::openAdDialog` on `handler` with a fixed 1500 ms delay. `openAdDialog` then calls `CleanSuccessAdvertDialog.start` with `activityRef.get()`, the status text and the done-popup code. Neither the delay nor the popup itself can be changed by a subclass. Both methods are private, and the only inputs a subclass gives are the ad codes, the status text and the background colors.

The second gap is timing. The runnable is a fresh method reference and nothing keeps hold of it, so it can never be removed from the handler. `onDestroy` only stops the `SuccessView` animations. If the user backs out at, say, 800 ms, the runnable still fires at 1500 ms. `openAdDialog` then hands a finishing or already-released activity to the dialog starter. `activityRef` is probably a weak reference, so the argument may even be null at that point.

I want two protected hooks with defaults that keep today's behaviour. `isDonePopupEnabled()` returns true. `getDonePopupDelayMillis()` returns a new constant, `DEFAULT_DONE_POPUP_DELAY_MS`, set to 1500. Another way would be to make `scheduleOpenDialog` protected and let subclasses override it whole. That would expose the RemoteConfig callback shape and push the posting and cancelling into every subclass. Two narrow hooks keep the scheduling in one place.

When the popup is turned off, I skip the `checkFinishWindow` call entirely instead of asking and then ignoring the answer. There is no reason to query the finish window for a screen that never shows it. Subclasses that do not override the hook still make the call exactly as before. `CleanRomSuccessActivity` overrides `initData`, calls `super.initData()`, and has its own private `openAdDialog`. Because the base method stays private and the hooks are new names, nothing in that subclass clashes or changes meaning.

For cancelling, I keep one `Runnable` in a final field, `openDialogTask = this::openAdDialog`, and post that instead of a fresh lambda. `onDestroy` can then call `handler.removeCallbacks(openDialogTask)` before the animations stop. `handler` is probably an `android.os.Handler` held by `BaseActivity`, since `postDelayed` is used on it with a runnable and a long delay; `removeCallbacks` is the matching call. Creating the method reference in a field initializer is safe. It only captures `this` and does not call `openAdDialog` until it runs.

Cancelling in `onDestroy` alone does not cover the gap between `finish()` and `onDestroy`. So `scheduleOpenDialog` also refuses to post when `isFinishing()` is true. This covers a RemoteConfig answer that arrives after the user has left. `openAdDialog` also returns early when `isFinishing()` is true, which covers the runnable firing in that gap. Both are plain `Activity` calls, and this class already uses activity methods such as `getWindow` and `findViewById`.

The delay value from a subclass is passed through `Math.max(0L, ...)`. A negative delay therefore becomes zero, meaning post at once, and the meaning is written in the hook's comment. Zero is a valid way to open the popup as soon as the finish-window answer comes in.

With the defaults, a true answer from `checkFinishWindow` posts the task with 1500 ms, the same as now. A subclass returning 300 from `getDonePopupDelayMillis` gets the popup 300 ms after the answer. One returning -200 gets it with a delay of 0. A subclass returning false from `isDonePopupEnabled` never reaches `checkFinishWindow`, so no popup is scheduled. If the user leaves at 800 ms with the defaults, the current code still runs `openAdDialog` at 1500 ms. With the change, `onDestroy` removes the task, and had `onDestroy` not yet run, the `isFinishing()` check would stop the dialog from starting.

Two comments have to be corrected. The class header comment says the dialog opens "1.5 s later" and that `onDestroy` only stops the animations. The comment in `scheduleOpenDialog` names the 1500 ms delay. Both are rewritten to describe the default delay, the opt-out, dropping the popup while finishing, and cancelling on destroy. Ad loading, the status text, the window setup in `onCreate`, and the arguments passed to `CleanSuccessAdvertDialog.start` all stay as they are.

A test should pin these down. With defaults, exactly one delayed post of 1500 ms follows a true answer, and nothing is posted on a false one. Overriding the delay with a negative number posts with 0. With the popup disabled, `checkFinishWindow` is never called. Finishing the activity before the delay passes means `CleanSuccessAdvertDialog.start` is never called. A Robolectric-style test that advances the main looper past the delay after calling `finish()` would cover the last case.

@@ -1,9 +1,11 @@
 /*
  * Base for completion screens. Subclasses supply ad codes and status text, and this class shows
  * the success animation, the status line, a feed ad and possibly a popup. initData starts the
- * SuccessView animations, loads ads, then asks RemoteConfig whether to show the finish window. If
- * it should, CleanSuccessAdvertDialog opens 1.5 s later, using the status text as its title and
- * the done-popup code. onDestroy stops the SuccessView animations.
+ * SuccessView animations, loads ads, then, unless the subclass turns the popup off, asks
+ * RemoteConfig whether to show the finish window. If it should, CleanSuccessAdvertDialog opens
+ * after the subclass's popup delay (1.5 s by default), using the status text as its title and
+ * the done-popup code. The popup is dropped if the screen is finishing by then. onDestroy
+ * cancels a pending popup and stops the SuccessView animations.
  */
 package vch.qqf.clean_lib.clean.success;
 
@@ -37,6 +39,24 @@
 
     public abstract String getStatusText();
 
+    protected static final long DEFAULT_DONE_POPUP_DELAY_MS = 1500;
+
+    /**
+     * Whether this screen may show the done popup at all. When false, RemoteConfig is not asked
+     * about the finish window and no popup is scheduled. Defaults to true.
+     */
+    protected boolean isDonePopupEnabled() {
+        return true;
+    }
+
+    /**
+     * Delay in milliseconds between the finish-window answer and the popup. Negative values are
+     * treated as zero. Defaults to DEFAULT_DONE_POPUP_DELAY_MS.
+     */
+    protected long getDonePopupDelayMillis() {
+        return DEFAULT_DONE_POPUP_DELAY_MS;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // The enter transition and window background are set before super.onCreate, so they apply
@@ -47,6 +67,8 @@
     }
 
     private SuccessView successView;
+
+    private final Runnable openDialogTask = this::openAdDialog;
 
     @Override
     public int getLayoutId() {
@@ -59,7 +81,9 @@
         successView.startAnimations();
         loadAds();
         setTextById(R.id.tv_status, getStatusText());
-        RemoteConfig.getInstance().checkFinishWindow(this::scheduleOpenDialog);
+        if (isDonePopupEnabled()) {
+            RemoteConfig.getInstance().checkFinishWindow(this::scheduleOpenDialog);
+        }
     }
 
     @Override
@@ -70,13 +94,17 @@
     }
 
     private void scheduleOpenDialog(boolean shouldShow) {
-        if (shouldShow) {
-            // The 1500 ms delay lets the success animation play before the popup covers it.
-            handler.postDelayed(this::openAdDialog, 1500);
+        if (shouldShow && !isFinishing()) {
+            // The delay lets the success animation play before the popup covers it.
+            handler.postDelayed(openDialogTask, Math.max(0L, getDonePopupDelayMillis()));
         }
     }
 
     private void openAdDialog() {
+        // The user may have left while the popup was pending.
+        if (isFinishing()) {
+            return;
+        }
         CleanSuccessAdvertDialog.start(activityRef.get(), getStatusText(), getDonePopupAdCode());
     }
 
@@ -116,6 +144,7 @@
 
     @Override
     public void onDestroy() {
+        handler.removeCallbacks(openDialogTask);
         // The null check covers a destroy that comes before initData has set successView.
         if (successView != null) successView.stopAnimations();
         super.onDestroy();
